An entry type says which notifications it uses through three separate nullable flags: one for email, one for mobile alerts and one for SMS. Any screen that wants to show or act on them has to read all three and decide for itself what a missing flag means. Let callers ask an entry type directly which notification channels are switched on, always in the same order. A record that carries none of the flags must stay distinguishable from one that turns every channel off. The existing properties and the JSON must not change.

The record carries three send flags, isEmailSend, isMobileAlertSend and isSmsSend, each bound to its own JSON key and typed Boolean? with null as the starting value. Together they answer one question, namely which channels this entry type notifies through, but nothing in the class answers it. A caller has to know that the three belong together, read each one and assemble the result itself.

The awkward part is null. With three states per flag there are 27 combinations, and a caller testing only for true cannot tell a record that switches everything off from one that never mentioned notifications. The header comment already tells readers to handle null for each property. For a group like this, that rule is better settled once beside the flags than separately by each reader.

I want a read-only property, notificationChannels, returning a nullable set of a small enum. If all three flags are null it returns null, because the record says nothing on the subject. Otherwise it returns the channels whose flag is true, and a null flag next to a known one counts as off. An empty set then means that at least one flag was present and none was true. Null for absent data also matches how the rest of the class behaves.

Take a record with isEmailSend true, isSmsSend false and no isMobileAlertSend key. Today a caller gets true, null and false from three properties and has to interpret the null. With the new property the same record gives a set holding only EMAIL. A record with none of the three keys gives three nulls today and a null set afterwards, while one with all three flags false gives an empty set. Those last two are exactly the cases a plain true check would merge.

The property has to be computed in a getter and not stored. Gson fills backing fields by reflection, so a value worked out while the object is being constructed would see only the initial nulls and never the parsed flags. A lazy delegate would get the timing right, but it would add a field to the class that Gson would then try to handle. A getter without a backing field avoids both problems: it reads the flags as they stand, and Gson neither looks for a key with that name nor writes one.

An enum suits this better than a list of strings. Callers will probably map each channel to a label or an icon, and a when over an enum lets the compiler check that every channel is covered. I nest it inside EntryType because it has no meaning apart from these flags. Its constants are names used only in the app, and the comment should say so, otherwise someone may take them for values the server sends. Returning display text from here would pull wording and translation into a data class, so I leave that to the screens.

Order matters if the result is shown to a user. I build the set with linkedSetOf and add email, mobile alert and SMS in that sequence, so iteration always follows the order in which the properties are declared, whatever the key order in the JSON. Each read builds a new set, which is cheap for at most three elements and means that nobody holding one result can affect another.

The three flags keep their names, types, keys and private setters, so code that reads them today gets the same values. DocumentTypeList holds its entryType as a nullable EntryType, so a safe call through it yields null both when there is no entry type and when the entry type has no send flags. That seems acceptable, since neither case gives any channel information, and a caller that cares can check entryType first.

Some comments need to move with this. The header says each property is bound to a JSON key and starts as null, which is no longer true of every property, so it should speak of stored properties and mention the computed one. The statement that the class has no methods of its own can stay. Each send flag also deserves a short comment naming the channel it controls, so that someone reading a single flag finds the combined view.

Tests should parse small JSON strings through Gson, since the private setters rule out setting the flags by hand. They should pin null for a record without any of the keys, an empty set for three false flags, and EMAIL alone for the mixed record above. One with all three true, its keys written in reverse, should fix the iteration order. A last check is that writing a parsed record back with Gson yields no notificationChannels key.

@@ -1,10 +1,11 @@
 /*
- * Holds one entry-type record that Gson reads from JSON. Each property is bound to the JSON key
- * named in its @SerializedName. Gson writes the backing fields directly by reflection, so the
- * private setters do not block deserialization. Every property starts as null, so a key missing
- * from the JSON leaves null rather than a default, and readers must handle null for each one.
- * Other code can read these values but cannot assign them, and the class has no methods of its
- * own.
+ * Holds one entry-type record that Gson reads from JSON. Each stored property is bound to the JSON
+ * key named in its @SerializedName. Gson writes the backing fields directly by reflection, so the
+ * private setters do not block deserialization. Every stored property starts as null, so a key
+ * missing from the JSON leaves null rather than a default, and readers must handle null for each
+ * one. Other code can read these values but cannot assign them. The class has no methods of its
+ * own, and its one computed property, notificationChannels, is derived from the three send flags
+ * and has no JSON key.
  */
 package com.telrotec.farvisionpayroll.ui.documents
 
@@ -95,6 +96,9 @@
     var isDraft: Boolean? = null
         private set
 
+    /**
+     * Switches on [NotificationChannel.EMAIL] in [notificationChannels].
+     */
     @SerializedName("isEmailSend")
     @Expose
     var isEmailSend: Boolean? = null
@@ -110,6 +114,9 @@
     var isInApproval: Boolean? = null
         private set
 
+    /**
+     * Switches on [NotificationChannel.MOBILE_ALERT] in [notificationChannels].
+     */
     @SerializedName("isMobileAlertSend")
     @Expose
     var isMobileAlertSend: Boolean? = null
@@ -125,11 +132,40 @@
     var isRFIMandatory: Boolean? = null
         private set
 
+    /**
+     * Switches on [NotificationChannel.SMS] in [notificationChannels].
+     */
     @SerializedName("isSmsSend")
     @Expose
     var isSmsSend: Boolean? = null
         private set
 
+    /**
+     * The channels whose send flag is true, always in the order email, mobile alert, SMS. Null
+     * means all three flags are null, so the record says nothing about notifications. An empty set
+     * means at least one flag is present and none is true. A null flag beside a known one counts
+     * as off.
+     *
+     * The value is computed on each read and has no backing field, so Gson does not see it.
+     */
+    val notificationChannels: Set<NotificationChannel>?
+        get() {
+            if (isEmailSend == null && isMobileAlertSend == null && isSmsSend == null) {
+                return null
+            }
+            val channels = linkedSetOf<NotificationChannel>()
+            if (isEmailSend == true) {
+                channels.add(NotificationChannel.EMAIL)
+            }
+            if (isMobileAlertSend == true) {
+                channels.add(NotificationChannel.MOBILE_ALERT)
+            }
+            if (isSmsSend == true) {
+                channels.add(NotificationChannel.SMS)
+            }
+            return channels
+        }
+
     @SerializedName("isUserAdmin")
     @Expose
     var isUserAdmin: Boolean? = null
@@ -169,4 +205,14 @@
     @Expose
     var tenantId: Int? = null
         private set
+
+    /**
+     * A channel that an entry type can notify through. The names are used only inside the app; the
+     * JSON carries one Boolean flag per channel instead.
+     */
+    enum class NotificationChannel {
+        EMAIL,
+        MOBILE_ALERT,
+        SMS
+    }
 }
